When the open data holds a null package or a null price option, getList fails partway with an exception that doesn't say which entry is bad, leaving earlier packages already toggled. The failure should pinpoint the entry and leave the data unchanged. Calls that succeed today must keep working.

getList walks the packages and flips their expanded flags as it goes, so each call depends on what the previous one left behind. Nothing looks at the entries before that walk starts. A null package is only discovered when the loop reaches it, as a bare NullPointerException, and by then the packages ahead of it have already been changed. A null type argument also fails, with nothing in the message that names the argument.

Take package A of type "x", collapsed, followed by a null entry. Today getList("x") expands A and then throws. A caller that catches this and tries again collapses A and throws again, so the state drifts with every attempt. With a check ahead of the walk, the same call throws "Data[1] is null" and A stays collapsed however often it is repeated.

I considered skipping null entries, but that hides bad data and also disturbs a caller: the adapter compares the size of getData() with the size of the returned list to decide whether a filter is active, and a dropped package would skew that comparison. Failing with the same exception type and a precise message is the smaller change. The check has to be no stricter than the walk, though. A package that ends up collapsed only has its first option read, so a null second option there does no harm today. If B of type "y" sits at index 1, collapsed, with a good option and then a null one, getList("x") still succeeds, while getList("y") throws "Data[1].prices[1] is null (type y)". That is why the check works out whether each package is about to expand.

The check comes after the early return, so a missing or empty list still gives an empty list even for a null type. The method comment needs to state the wider contract. Tests should pin the messages, the unchanged flags and prices after a failure, and the harmless null in a collapsed package.

@@ -28,13 +28,32 @@
      * Returns a mixed list of DataBean and ListBean objects, hence List<Object>. Example: take
      * package A (type "x", collapsed, two options) and package B (type "y"). getList("x") gives
      * [A, A0, A1, B], and calling getList("x") again collapses A and gives [A, B]. A null type
-     * argument throws NullPointerException once the list has any item.
+     * argument throws NullPointerException once the list has any item, and so does a null package
+     * or a null option that would be read. The message names the bad entry, and no expanded flag
+     * or price has been changed when it is thrown.
      */
     public List<Object> getList(String type) {
         List<DataBean> list = getData();
         List<Object> showList = new ArrayList<>();
         // A missing or empty list yields a new empty list, never null.
         if (list == null || list.isEmpty()) return showList;
+        // Everything the walk below reads is checked first, so bad data is reported by position
+        // and leaves the expanded flags and prices as they were.
+        if (type == null) throw new NullPointerException("type is null");
+        for (int p = 0; p < list.size(); p++) {
+            DataBean item = list.get(p);
+            if (item == null) throw new NullPointerException("Data[" + p + "] is null");
+            List<DataBean.ListBean> prices = item.getPrices();
+            if (prices == null) continue;
+            // Only the first option is read of a package that ends up collapsed.
+            boolean willExpand = type.equals(item.getType()) && !item.isExpand();
+            int readCount = willExpand ? prices.size() : Math.min(1, prices.size());
+            for (int o = 0; o < readCount; o++) {
+                if (prices.get(o) != null) continue;
+                throw new NullPointerException("Data[" + p + "].prices[" + o + "] is null (type "
+                        + item.getType() + ")");
+            }
+        }
         for (DataBean item : list) {
             // A matching type flips the flag and any other type forces it to false, so only
             // packages of the given type can end up expanded.
